When an asset fails to load from disk or fails to transfer to the GPU, it is stuck in that error state and keeps its old exception. Code outside the subclass has no way to retry it. We need a supported way to clear the failure and start loading again.

Today the only way in the base class into the two error states is `setError`. It moves LOADING_FROM_DISK to ERROR_LOADING_FROM_DISK, or TRANSFERRING_TO_GPU to ERROR_TRANSFERRING_TO_GPU, and stores the exception. Nothing in the base class leads back out. `hasError()` then stays true for good, and `getError()` keeps returning the old exception. The enum comment calls UNINITIALIZED the state that "goes to first step in loading process", so that is the natural state to return to. A subclass could write `state` directly, but `state` and `error` are protected. Callers that only hold a `ManagedObject`, such as the async callbacks that check `hasError()` and pass `getError()` to `onError`, cannot ask for a retry at all.

I want one public method that puts an errored object back to UNINITIALIZED and clears `error`. It should return whether it did anything. I could let it reset from any state, but that would let a caller knock a READY or RELEASED object back to UNINITIALIZED, which is not a recovery from failure. So the method acts only when `hasError()` is true, and it reuses that check so the two always agree on what counts as an error. It does not start the reload itself. That is subclass work (`renew`, `transferToGPU`), and callers already know how to start it.

Here is one example. An object in ERROR_TRANSFERRING_TO_GPU with exception e now reports `hasError()` true and `getError()` e forever. After the call it returns true, the state is UNINITIALIZED, `hasError()` is false and `getError()` is null. Calling it on a READY object returns false and leaves the object unchanged, as does a call on a RELEASED object even if `error` was left set. A second call right after a successful one returns false.

The error-state comments in the enum need to say they can now be cleared back to UNINITIALIZED. No existing caller changes, because this only adds a method. A test should cover each error state being reset, and false being returned for UNINITIALIZED, READY and RELEASED with the state untouched. It should also cover that `setError` during a fresh LOADING_FROM_DISK after the reset still records the new exception.

@@ -23,9 +23,9 @@
     public enum State {
         UNINITIALIZED, // can be used, goes to first step in loading process
         LOADING_FROM_DISK, // used during loading process
-        ERROR_LOADING_FROM_DISK, // used when loading process ends in an error
+        ERROR_LOADING_FROM_DISK, // used when loading process ends in an error, clearError() goes back to UNINITIALIZED
         TRANSFERRING_TO_GPU, // can be used
-        ERROR_TRANSFERRING_TO_GPU, // takes on value when transportation process ends in an error
+        ERROR_TRANSFERRING_TO_GPU, // takes on value when transportation process ends in an error, clearError() goes back to UNINITIALIZED
         READY, // takes on value when transportation process ends cleanly
         RELEASED // takes on value after the object has been released
     };
@@ -66,6 +66,20 @@
      */
     public boolean hasError() { return state == State.ERROR_LOADING_FROM_DISK || state == State.ERROR_TRANSFERRING_TO_GPU; }
 
+    /**
+     * Puts an object in one of the two error states back to UNINITIALIZED and forgets the stored
+     * exception, so that the loading process can be started again. Returns false, and changes
+     * nothing, in any other state.
+     */
+    public boolean clearError() {
+        if (!hasError()) {
+            return false;
+        }
+        state = State.UNINITIALIZED;
+        error = null;
+        return true;
+    }
+
     // readable booleans to use
     public boolean isReady() { return state == State.READY; }
     public boolean ready() {
